Cutting from a diagram ignores whether the model helper actually took each element out of the view. A fig whose element the helper declines to remove is still put on the clipboard and still deleted with the rest of the selection. The clipboard is also always overwritten, even when nothing transferable was cut. Cutting only annotations or other non-node figs therefore wipes out whatever the user had copied before. The cut should only cut what was really removed: refused elements stay in the diagram and off the clipboard, and the old clipboard contents survive an empty cut.

Today doIt handles each selected fig in a single loop. A non-cutable fig is toggled out of the selection and skipped. A cutable FigNode or CompartmentTextLine has its clone stored in toBeCut under the referrer the controller reports. A cutable annotation is toggled out of the selection. Every cutable fig, whatever its kind, then reaches removeFromView(ctrl.referrerFor(fig)). After the loop a transferable is built from toBeCut and set on the clipboard unconditionally, and sm.delete() deletes whatever is still selected.

I see two problems. The first is that removeFromView returns the boolean from helper.removeElementFromView, and doIt throws it away. A false result probably means the helper left the element in the view. The fig is still deleted afterwards, because the loop never deselects it, and for nodes its clone is already on the clipboard. The diagram and the clipboard then disagree with the model: the user "cut" something that was never taken out, and the presentation of an element that probably still belongs to the view is gone.

The second problem is the unconditional clipboard write. toBeCut only ever holds nodes and compartment lines. A selection made of annotations and other cutable figs leaves it empty. createTransferable is still called with an empty map, and that transferable replaces the clipboard contents. Whatever was copied earlier is lost, and nothing usable takes its place.

Take a selection of one FigNode A whose removal succeeds and one other cutable fig E. Today the clipboard gets {A's referrer → clone of A}, and both A and E are deleted. After the rework nothing changes for this case. Now take a selection of one annotation N and one other cutable fig E. Today N is deselected, both elements are removed from the view, E is deleted, and the clipboard holds an empty transferable in place of what was there. After the rework the removals and the delete happen the same way, but the clipboard keeps its previous contents. The third case is a FigNode B whose helper call returns false. Today B's clone is on the clipboard and B is deleted. After the rework B is deselected, so sm.delete() leaves it, and its key is dropped from toBeCut, so it is not on the clipboard.

Acting on the helper's answer means the loop has to know, at removal time, whether a fig is still selected. Annotations are already toggled out, and toggling them again would put them back into the selection and get them deleted. So I separate classification from removal. The first pass looks at every fig once. It computes the referrer a single time and records the fig and its key in two parallel vectors. It also notes in keptSelected each fig it leaves selected, which means nodes, compartment lines and other cutable kinds but not annotations. A second step then goes through the recorded figs and calls removeFromView with the stored key. On a false result it removes the key from toBeCut and toggles the fig only if keptSelected contains it.

I put that second step in its own private method next to removeFromView. It keeps doIt readable and keeps the per-fig failure rule in one place. removeFromView keeps its signature and still reads the controller from the "graph controller" argument, which doIt sets before opening the undo sequence. Its comment gains a sentence on what the boolean means, now that a caller depends on it.

I considered checking the helper result inside the original loop. The referrer would then come from ctrl.referrerFor(fig) twice, as it does today: once for the map and once for the removal. I prefer computing it once, before the element leaves the view. After removal the controller may no longer map the fig the same way, and the key used to drop a failed clone has to match the key the clone was stored under. I also considered asking the selection manager whether a fig is still selected instead of keeping my own record. keptSelected relies only on calls the class already makes, and it follows directly from the branch each fig went through.

Keeping the clipboard intact is a small guard around the existing write. When toBeCut is empty after the removals, the transferable is not built and a debug line is logged in the style of the other "[Cut]" messages. Otherwise the same registry, createTransferable and setContents calls run as before. sm.delete() and sm.deselectAll() run in both cases, so an empty cut still deletes the other cutable figs it removed from the view.

The comment on the clipboard clone and the comment on non-cutable figs move into the new branches with the same meaning. The note that other cutable kinds stay selected until the delete gets its own else branch, which now also records them in keptSelected. The header comment at the top describes the old single-pass behaviour. I rewrite it to describe classification first, the treatment of refused figs, and the conditional clipboard write. I keep the sentence about shouldBeEnabled, whose logic does not change.

Ordering changes slightly. Every non-cutable fig is now deselected before any removal runs, where before the toggles and removals alternated. Toggling only changes the selection manager's state, and the loop already runs over a copy of the selections, so I do not expect this to matter. The undo sequence still opens before and closes in the finally block around all of it, so a failed removal does not leave the sequence open.

There are some edge cases. An annotation whose removal fails is already deselected, and it was never in toBeCut, so the failure path does nothing to it. If two selected figs share a referrer, today's map already keeps only one clone for that key. With the new rule, a failed removal for either of them drops that shared clone. That seems right, since the element was not entirely cut. If every removal fails, toBeCut ends up empty and the clipboard is left alone, which is consistent with the rest.

The caller that builds this command, UMLProject passing getModelModifierHelper() into the constructor, is unaffected, because the constructor and the protected helper field stay as they are. Behaviour a user notices changes in exactly two ways: refused elements survive the cut, and an empty cut no longer clears the clipboard.

A test should stub the helper to return false for one chosen element. It should then check that the element's fig is still in the diagram after doIt and that its referrer is absent from the clipboard transferable, while a successfully removed node in the same selection is present. A second test should put known contents on the clipboard, cut a selection of only annotations, and check that the clipboard still holds the original contents. A third test should confirm that a selected annotation is not deleted even when its removal fails, since re-toggling it by mistake would select it again.

@@ -1,9 +1,11 @@
 /*
  * Cuts the selected diagram elements inside one undo sequence, which is opened and closed with
- * target 30. Cutable nodes and compartment lines are cloned into a clipboard transferable. Every
- * cutable fig has its element removed from the view through the helper, and whatever is still
- * selected is then deleted. shouldBeEnabled uses the same rule as the copy command, but tests
- * isCutable.
+ * target 30. The selection is classified first: cutable nodes and compartment lines are cloned
+ * into a clipboard transferable, and every cutable fig then has its element removed from the view
+ * through the helper. A fig whose element the helper does not remove is left out of the cut: its
+ * clone is dropped and it is deselected, so the delete of whatever is still selected keeps it.
+ * The clipboard is only replaced when at least one clone remains. shouldBeEnabled uses the same
+ * rule as the copy command, but tests isCutable.
  */
 package com.belvidex.poseidon.model_management.ui;
 
@@ -61,39 +63,58 @@
             // selection.
             Vector selections = new Vector(sm.selections());
 
+            // Every cutable fig is classified before any view is touched. The figs and their
+            // referrers are kept in step so that the removals below can refer back to them.
             HashMap toBeCut = new HashMap();
+            Vector cutFigs = new Vector();
+            Vector cutKeys = new Vector();
+            Vector keptSelected = new Vector();
             Enumeration e = selections.elements();
 
             while (e.hasMoreElements()) {
                 Fig fig = ((Selection) e.nextElement()).getContent();
-                if (fig.isCutable()) {
-                    if (fig instanceof FigNode || fig instanceof CompartmentTextLine) {
-                        Object key = ctrl.referrerFor(fig);
-                        LogManager.log.debug("[Cut]: object = " + key);
-                        // A clone goes on the clipboard, since the fig itself is removed from the
-                        // view and deleted further down.
-                        toBeCut.put(key, fig.clone());
-                    }
-                    else if (fig.isAnnotation()) {
-                        LogManager.log.debug("[CmdCutModelElement] cut annotation");
-                        sm.toggle(fig);
-                    }
-                }
-                else {
+                if (!fig.isCutable()) {
                     // A fig that is not cutable is deselected and skipped, so it is neither
-                    // removed nor deleted. A cutable fig of any other kind is removed from the
-                    // view and stays selected until the delete.
+                    // removed nor deleted.
                     sm.toggle(fig);
                     continue;
                 }
 
-                removeFromView(ctrl.referrerFor(fig));
+                Object key = ctrl.referrerFor(fig);
+                if (fig instanceof FigNode || fig instanceof CompartmentTextLine) {
+                    LogManager.log.debug("[Cut]: object = " + key);
+                    // A clone goes on the clipboard, since the fig itself is removed from the
+                    // view and deleted further down.
+                    toBeCut.put(key, fig.clone());
+                    keptSelected.addElement(fig);
+                }
+                else if (fig.isAnnotation()) {
+                    LogManager.log.debug("[CmdCutModelElement] cut annotation");
+                    sm.toggle(fig);
+                }
+                else {
+                    // A cutable fig of any other kind is removed from the view and stays
+                    // selected until the delete.
+                    keptSelected.addElement(fig);
+                }
+                cutFigs.addElement(fig);
+                cutKeys.addElement(key);
             }
 
-            ArgoRegistry registry = ArgoRegistry.getInstance();
-            TransferableItem item = registry.getProject().createTransferable(toBeCut);
+            removeAllFromView(cutFigs, cutKeys, keptSelected, toBeCut, sm);
 
-            clipboard.setContents(item, item);
+            // The clipboard is only replaced when a clone is left to put on it, so a cut of
+            // annotations or other figs alone, or one whose removals all failed, keeps what was
+            // there before.
+            if (toBeCut.isEmpty()) {
+                LogManager.log.debug("[Cut]: nothing to transfer, clipboard left unchanged");
+            }
+            else {
+                ArgoRegistry registry = ArgoRegistry.getInstance();
+                TransferableItem item = registry.getProject().createTransferable(toBeCut);
+
+                clipboard.setContents(item, item);
+            }
             sm.delete();
             sm.deselectAll();
 
@@ -125,13 +146,34 @@
         return enabled && cutable && !annotatable;
     }
 
+    /**
+     * Removes the element of every cut fig from the view. When the helper does not remove an
+     * element, its fig is left out of the cut: its clone is dropped from the clipboard map and,
+     * if it is still selected, it is deselected so that the following delete keeps it.
+     */
+    private void removeAllFromView(Vector figs, Vector keys, Vector keptSelected, HashMap toBeCut, SelectionManager sm) {
+        for (int i = 0; i < figs.size(); i++) {
+            Fig fig = (Fig) figs.elementAt(i);
+            Object key = keys.elementAt(i);
+            if (removeFromView(key)) {
+                continue;
+            }
+            LogManager.log.debug("[Cut]: element not removed from view, kept = " + key);
+            toBeCut.remove(key);
+            if (keptSelected.contains(fig)) {
+                sm.toggle(fig);
+            }
+        }
+    }
+
     @Override
     public void undoIt() {
         LogManager.log.debug("Undo does not make sense for CmdCutModelElement");
     }
 
     /**
-     * Uses the controller that doIt stored.
+     * Uses the controller that doIt stored. Returns whether the helper removed the element, which
+     * decides if its fig stays part of the cut.
      */
     private boolean removeFromView(Object element) {
         ArgoPresentationController ctrl = (ArgoPresentationController) getArg("graph controller");
